A tree whose schema cannot be found cannot be printed. toString looks the schema up, and the resulting UndefinedSchemaError escapes, so toStringForLog fails too, just when someone wants to log the broken tree. The only way to learn that a schema is undefined is to call getSchema and catch the error.

Printing and logging such a tree should work, showing the schema's name clearly marked as undefined. Callers should also be able to ask a tree whether its schema is defined, and to get either the schema or the reason for its absence without catching anything. getSchema itself, and the text for healthy trees, must stay as they are.

The weakness is in how toString obtains the schema's unique name. When a root is present it appends the root's reference name and then calls getSchema() directly, and getSchema is declared to throw UndefinedSchemaError. Since toString has no throws clause, that error is unchecked, and the comment above the condition already admits that it would propagate out of toString. For trees with a root, the text is therefore available only when the schema is in good order.

That is the wrong way round for a diagnostic method. The tree most worth printing is the one with something wrong, and its schema being undefined is exactly the thing to be told. toStringForLog simply returns toString(), so a log statement about a broken tree raises a second failure in place of a message, and may hide whatever was being logged.

The same gap exists for ordinary callers. getSchema either returns a Schema or throws, and nothing next to it answers the milder question of whether there is a schema at all. CfHead and CfOccurrence both hand out trees through getTree(), so the code that ends up holding one probably did not set up its schema and has good reason to ask before relying on it.

I could put a try and catch straight into toString and stop there. That cures the printing but leaves every other caller writing the same catch block by hand. A lone boolean query is not enough either: a caller who gets a yes must then look the schema up a second time, and a caller who gets a no has lost the reason. So I want a single lookup whose outcome is a value, holding either the schema or the error, and I want toString to be its first user.

That value is a small nested class, SchemaResolution, returned by resolveSchema(). It has isDefined(), getSchema() and getError(). Its getSchema() throws the very error that was caught, not a fresh one, so the message and stack trace still point at the lookup that failed. A caller can pass the result along and let the failure surface later without losing information. The constructor is private, since only the tree has any business creating one.

isDefined() tests whether an error was caught, not whether the schema is null. The two differ if the instance ever returns null without throwing. In that case getSchema() on the tree returns null today, and the result reports the same null instead of inventing an error it has no basis for. I also catch UndefinedSchemaError and nothing wider: any other failure during the lookup is a different problem and should keep propagating, from resolveSchema and from toString alike.

I do not store the outcome in the tree. A schema that is undefined now may become available later, and a remembered failure would then be wrong with nothing to correct it. Each call to resolveSchema() looks again, and the object it returns is a snapshot of that one attempt. isSchemaDefined() is a thin convenience over it for those who need only the answer; anyone who goes on to use the schema is better served by holding the result.

For the undefined case toString needs something useful to show. The instance still carries a schema name, which getSchemaName() returns without involving the schema, so I append that name's own text followed by " (undefined)" under the same key that the unique name uses. The mark matters, because a bare name would look like a healthy tree. I rely on the name's string conversion there; how it reads in practice still has to be checked, but it needs nothing from the missing schema.

Take a root whose reference name is stock and whose schema has the unique name stock-schema. Under the present lines toString appends stock under the first key, stock-schema under the second, and ends with the hash code. Under the new lines resolveSchema() gives a defined result, the same getSchemaName().getUniqueName() chain runs on its schema, and the text is identical. The order is kept as well: the reference name is appended before the schema is looked up, as now.

Now take the same root with a schema that cannot be found, where the schema name converts to the text stock-schema. At present the reference name is appended, getSchema() throws, and the caller of toString receives UndefinedSchemaError and no text. With the new lines the result is not defined, the second key gets stock-schema (undefined), and the string is finished normally. toStringForLog returns that same text. On this tree isSchemaDefined() answers false, while getSchema() still throws exactly as before, so code that depends on catching the error is unaffected.

A tree with no root needs no new treatment in toString, because the schema is touched only inside the existing condition and the hash code alone is appended. I leave resolveSchema() without a special answer there: with no instance there is no schema name to speak of, and calling that an undefined schema would blur two different states. The comments need care too. The one in toString that describes the propagating error becomes false and has to be rewritten, the opening description should mention the new outcome, and the remark on toStringForLog can say that a tree with a missing schema is loggable.

Tests should pin down both sides. With an instance that returns a schema, the result is defined, hands back that same schema, has a null error, and toString keeps its present text. With an instance that throws UndefinedSchemaError, toString and toStringForLog return equal pieces of text containing the mark, getError() is the thrown object, and the result's getSchema() throws that same object. Two more cases are worth having: an unrelated runtime exception from the lookup still escapes resolveSchema(), and an instance that fails first and succeeds afterwards gives false and then true from isSchemaDefined(), which shows that nothing is remembered.

@@ -2,9 +2,11 @@
  * Pairs a root CfInstance with its CfHomeCache and derives lookups from the two. The cache and
  * home come through the home cache, while the schema name and schema come from the instance.
  * getModuleName combines both by resolving the instance's schema name against the home's
- * repository. The string forms come from the root: toString adds the root's reference name and
- * schema unique name when a root is present, and toStringId delegates to the root or returns an
- * empty string.
+ * repository. resolveSchema reports the outcome of the schema lookup as a value, for callers that
+ * have to go on when the schema is undefined. The string forms come from the root: toString adds
+ * the root's reference name and schema unique name when a root is present, or the schema name
+ * marked as undefined when there is no such schema, and toStringId delegates to the root or
+ * returns an empty string.
  */
 package com.daldador.adaptation;
 
@@ -39,8 +41,32 @@
         return this.instance.getSchemaName();
     }
 
+    /**
+     * Throws when the schema is undefined; resolveSchema answers the same question without throwing.
+     */
     public Schema getSchema() throws UndefinedSchemaError {
         return this.instance.getSchema();
+    }
+
+    /**
+     * Looks the schema up once and returns the outcome, which holds either the schema or the
+     * UndefinedSchemaError. Any other failure of the lookup still propagates. The tree does not
+     * remember the outcome, since an undefined schema may become available later.
+     */
+    public SchemaResolution resolveSchema() {
+        try {
+            return new SchemaResolution(getSchema(), null);
+        } catch (UndefinedSchemaError error) {
+            return new SchemaResolution(null, error);
+        }
+    }
+
+    /**
+     * Callers that go on to use the schema should keep the result of resolveSchema instead, which
+     * saves them a second lookup.
+     */
+    public boolean isSchemaDefined() {
+        return resolveSchema().isDefined();
     }
 
     public CfInstance getRoot() {
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Log output uses exactly the same text as toString.
+     * Log output uses exactly the same text as toString, so a tree whose schema is undefined can
+     * be logged as well.
      */
     @Override
     public String toStringForLog() {
@@ -67,11 +94,16 @@
     public String toString() {
         OToString string = new OToString(this);
         Object root = getRoot();
-        // With no root, only the hash code is appended. Since toString declares no exception,
-        // UndefinedSchemaError from getSchema is unchecked and would propagate out of toString.
+        // With no root, only the hash code is appended. An undefined schema must not keep the tree
+        // from being printed, so the name held by the instance is appended with a mark instead.
         if (root != null) {
             string.appendKeyValue(strings[0], getRoot().getReference().getStringName());
-            string.appendKeyValue(strings[1], getSchema().getSchemaName().getUniqueName());
+            SchemaResolution resolution = resolveSchema();
+            if (resolution.isDefined()) {
+                string.appendKeyValue(strings[1], resolution.getSchema().getSchemaName().getUniqueName());
+            } else {
+                string.appendKeyValue(strings[1], getSchemaName() + " (undefined)");
+            }
         }
         return string.finishWithHashCode();
     }
@@ -79,6 +111,41 @@
     public String toStringId() {
         // An absent root yields an empty string rather than null.
         return getRoot() == null ? "" : getRoot().toStringId();
+    }
+
+    /**
+     * Outcome of a single schema lookup: either the schema or the error that explains its absence.
+     */
+    public static final class SchemaResolution {
+
+        private final Schema schema;
+        private final UndefinedSchemaError error;
+
+        private SchemaResolution(Schema schema, UndefinedSchemaError error) {
+            this.schema = schema;
+            this.error = error;
+        }
+
+        public boolean isDefined() {
+            return this.error == null;
+        }
+
+        /**
+         * Throws the error of the original lookup, so its message and stack trace are kept.
+         */
+        public Schema getSchema() throws UndefinedSchemaError {
+            if (this.error != null) {
+                throw this.error;
+            }
+            return this.schema;
+        }
+
+        /**
+         * Returns null when the schema is defined.
+         */
+        public UndefinedSchemaError getError() {
+            return this.error;
+        }
     }
 
     private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
